The web mirroring screen has no handling for a failed read. If the stream settings or the device's network addresses cannot be read because of an I/O error, the exception leaves the coroutine and takes the whole app down, both when the screen is shown and when the start button is pressed. Such a failure should instead be reported to the user with the reason, and the screen should stay usable. An address lookup that fails must not prevent the PIN line from being updated. Errors that are not I/O failures should surface as they do today.

Two coroutines on this screen read data that can fail. The button handler calls first() on the settings flows and passes the results to startStream. The started-state collector combines four settings flows, and its transform calls showAddresses, which asks WebStream.addresses for the interfaces. None of these steps has a catch around it. The flows are probably backed by storage, and the address lookup probably walks the network interfaces, so an IOException is a realistic outcome for both. SocketException is a subclass of IOException, so one type covers the two sources.

The cause of the crash is where the exception ends up. Both coroutines are launched from lifecycleScope without an exception handler, so an uncaught exception reaches the thread's default handler and Android ends the process. That is a harsh result for a screen that can be opened from the dashboard and from the notification, since a failed lookup would also end whatever else the app is doing.

Take a start press where enablePinFlow throws IOException("disk read failed"). Under the present lines, first() rethrows it, startStream is never reached and the app crashes. Under the new lines, startStream is still not reached, because all its arguments are evaluated first, but the user sees a long toast reading "disk read failed" and can press the button again. If the exception has no message, as with a plain IOException(), the toast shows "java.io.IOException", which is not pretty but is better than an empty bubble.

The second example is the address lookup. Suppose the port is 8080, the PIN switch is on and WebStream.addresses throws a SocketException. Today the exception leaves the combine transform before the PIN text is assigned, and the collection dies along with the app. I catch it inside showAddresses instead, so the method returns normally and the next statement in the transform still sets the PIN line. The old rows have already been removed at that point, which is right: an address that can no longer be confirmed should not stay on offer. The collector is still alive, so the next settings change tries the lookup again.

A failure of the settings flows themselves needs a different place, because it arises upstream of the transform. The catch operator after combine sees it there, and I prefer that to wrapping the whole chain in a try block, which would only add nesting. The flow is finished after such a failure, so rows and PIN text keep their last content and stop following the settings until the screen is opened again. The comment above the collector claims that they always match, so it has to be reworded. I decide against an automatic retry, because a persistent storage fault would make it loop and show toast after toast.

I handle only IOException. A broader catch in the button coroutine would also swallow CancellationException, and it would hide programming errors behind a toast. The catch operator receives every Throwable from upstream, so there I rethrow anything that is not an IOException, which leaves other failures behaving as they do now.

For the report itself I use a toast rather than tvFragmentStreamError. That view takes its text from state.error, so a read failure written there would be lost with the next stream state unless I also tracked two error sources. The text comes from the exception, so it may not be translated. A worded message would need a new string resource, which can follow separately. One small helper builds the text, so the three call sites cannot drift apart.

Tests should use fake settings whose flows throw. They should pin down that a failing read on a start press never calls startStream and that a second press works once the flow recovers. A failing address lookup should leave no rows but still update the PIN line. An IllegalStateException from a flow should still propagate.

@@ -28,6 +28,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import info.dvkr.screenstream.data.settings.SettingsReadOnly
+import java.io.IOException
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
@@ -68,17 +70,28 @@
             else lifecycleScope.launch {
                 // first() reads the current value of each setting once; the PIN goes to
                 // startStream only when the PIN switch is on, else null.
-                val pin = if (settings.enablePinFlow.first()) settings.pinFlow.first() else null
-                startStream(settings.localHostOnlyFlow.first(), settings.serverPortFlow.first(), pin)
+                try {
+                    val pin = if (settings.enablePinFlow.first()) settings.pinFlow.first() else null
+                    startStream(settings.localHostOnlyFlow.first(), settings.serverPortFlow.first(), pin)
+                } catch (e: IOException) {
+                    // Nothing is started without the settings; the button can be pressed again.
+                    showReadFailure(e)
+                }
             }
         }
-        // combine emits again when any of the four flows changes, so the rows and PIN text always
-        // match the latest settings; collection pauses while the activity is below started.
+        // combine emits again when any of the four flows changes, so the rows and PIN text follow
+        // the latest settings until reading them fails; collection pauses while the activity is
+        // below started.
         lifecycleScope.launchWhenStarted {
             combine(settings.serverPortFlow, settings.localHostOnlyFlow, settings.enablePinFlow, settings.pinFlow) { port, localHostOnly, enablePin, pin ->
                 showAddresses(port, localHostOnly)
                 binding.tvFragmentStreamPin.text =
                     if (enablePin) getString(R.string.stream_fragment_pin, pin) else getString(R.string.stream_fragment_pin_disabled)
+            }.catch { e ->
+                // The flow has ended here, so the rows and PIN text keep their last content. Only
+                // failed reads are reported; anything else is a bug and is passed on.
+                if (e !is IOException) throw e
+                showReadFailure(e)
             }.collect()
         }
     }
@@ -96,11 +109,28 @@
         binding.tvFragmentStreamError.text = state.error?.let { getString(it) }
     }
 
+    /**
+     * Tells the user why settings or addresses could not be read; an exception without a message
+     * is shown by its class name.
+     */
+    private fun showReadFailure(e: IOException) {
+        val reason = e.localizedMessage?.takeIf { it.isNotBlank() } ?: e.toString()
+        Toast.makeText(this, reason, Toast.LENGTH_LONG).show()
+    }
+
     private fun showAddresses(port: Int, localHostOnly: Boolean) {
         // Cleared first because each settings change calls this again, which would otherwise stack
         // duplicate rows.
         binding.llFragmentStreamAddresses.removeAllViews()
-        WebStream.addresses(localHostOnly).forEach { (name, ip) ->
+        val addresses = try {
+            WebStream.addresses(localHostOnly)
+        } catch (e: IOException) {
+            // Handled here so that the caller still updates the PIN line and keeps collecting; the
+            // next settings change looks the addresses up again.
+            showReadFailure(e)
+            return
+        }
+        addresses.forEach { (name, ip) ->
             val url = "http://$ip:$port"
             // attachToRoot is true, so each row is added to the address list as it is inflated.
             val row = ItemDeviceAddressBinding.inflate(layoutInflater, binding.llFragmentStreamAddresses, true)
